When a page of members arrives, the buddy list starts one download thread for every new member with a photo, all at once and with no regard to what is on screen. A long page means a burst of threads, and the photos being looked at compete with those far away.

Only a handful of photos per tab should download at a time, starting from the top row on screen and working down, then the rest. No new downloads should begin during a fling, after the tab's view is gone, or for a removed member. Photos finishing off screen should not redraw the list.

The page callback in loadPage merges the returned members into buddyInfos, and for each new one with a non-null photo it builds an ImageDownloader and immediately runs it on a fresh Thread. Nothing bounds how many of these exist. The number of threads follows directly from how many new members with photos the page contains, and a second page can add its own burst while the first is still busy.

The order is just as loose. All the threads start together, so the scheduler and the network decide which photo finishes first. Someone looking at the top five rows waits on bandwidth shared with every other row in the page. After scrolling down, the rows now in view have no advantage over the ones left behind.

Each successful download also calls invalidateViews on the whole list, whether or not the member is on screen. A list view binds a row again when it scrolls back in, so a redraw for an off-screen row buys nothing and rebinds every visible row for no gain.

Take an empty list and a page of 20 members, all with photos. Under the present lines the callback starts 20 threads, and 20 successes cause 20 full redraws. Under the new lines, with MAX_PHOTO_DOWNLOADS at 3, rows 0, 1 and 2 start and 17 members wait in pendingPhotos. Suppose the user then scrolls until row 12 is at the top and comes to rest. When one of the first three finishes, the next choice is row 12, then 13, and so on down to 19, and only then row 3. If row 1 finishes while rows 12 to 16 are showing, the list is not redrawn.

The obvious alternative is a fixed thread pool from java.util.concurrent. It would bound the threads, but its ordinary queue is first in, first out, so a row that has just come into view could not overtake the ones submitted earlier. A priority queue would fix the priority at submission, and it changes with every scroll. I prefer to hold the waiting members myself and decide at the moment a slot becomes free, when the list can say what its first visible position is.

That decision is takeNextPhoto. It walks buddyInfos from the first visible position to the end and takes the first member still waiting. This covers the rows on screen and the ones just below them with one loop. If nothing from there down is waiting, it takes the oldest waiting member, so every photo is still requested while the tab stays up and nobody flings forever. The walk does an indexOfBuddy scan per row, which costs roughly rows times waiting members. That is comparable to the merge that already happens per page, and it runs once per started download.

The first picks after a page arrives happen before the list has laid out the new rows. On an empty list the first visible position is 0, so the top rows go first, which is right. On later pages the callback sets the adapter again, which may itself move the list. I leave that alone, because the position is read afresh for each later pick and an imperfect first choice corrects itself.

I keep plain threads for the work, because the runningPhotos counter already gives the bound. The counter must come down however the download ends. I don't want to depend on the listener being called on failure, so the thread runs the downloader inside a try with a finally that posts back to the UI thread, decrements the counter and starts the next one. A failed photo therefore frees its slot just as a successful one does. All the queue state is touched only on the UI thread, so it needs no locks; the page callback already notifies the adapter, so it is presumably on that thread too.

During a fling, rows pass too quickly for their photos to matter, and a slot freed at that moment would go to a row that is gone a moment later. onScrollStateChanged is empty today and is the natural place to handle this. It records whether the state is SCROLL_STATE_FLING and, in any other state, tries to fill the free slots. Downloads already running carry on. Dragging with a finger does not hold anything back, since the user can see those rows.

When the view goes away, onDestroyView clears the queue and lowers hasView. The three at most that are running finish and post back, but startPhotoDownloads returns at once, so nothing new starts. Today all 20 threads from my example would continue regardless. Nothing is lost for a returning user, because onCreateView clears buddyInfos and loads page 1 again, which queues the photos afresh.

A page response can also arrive between the two. It then adds rows and waiting members, but no download starts without a view, and onCreateView clears both lists before loading. I reset flinging there as well, because a view destroyed in mid-fling may never report that it came to rest, and the tab would then fetch no photo until the list was next scrolled. I do not reset runningPhotos: downloads from the previous view may still be alive and will each decrement it, so zeroing it would let the count go negative and break the limit.

Removal needs one more step. After a successful removal the member leaves buddyInfos, but it could still be waiting for its photo, and the fallback to the oldest entry would eventually fetch it. So the same id is looked up in pendingPhotos and dropped. A download already running for that member finishes, and its redraw is skipped because the member no longer has a row. The check goes by member id, as the list's own lookups do, so a download left over from an earlier view still redraws the row that now shows the same member.

From outside, nothing about creating the fragment changes. BuddyActivity passes its activity and the tab position to newInstance, and that signature stays. The limit is per fragment, so two tabs loading together can run six downloads between them. A shared limit would need static state with a lifetime beyond either tab, and I don't think that is worth it here.

Tests should use a downloader that blocks until released. They should pin that a page of 20 starts exactly three downloads, that releasing one with row 12 on top starts row 12, and that a failed download still frees its slot. They should also check that nothing starts during a fling and that starting resumes at rest, that destroying the view leaves the waiting photos unstarted, and that a removed member's waiting photo is never requested.

@@ -4,7 +4,8 @@
  * adapter, so each load or removal edits that list and then notifies the adapter. page holds the
  * next page to request, or -1 once an empty page came back, and loading keeps scroll events from
  * starting overlapping requests. Bus events either confirm and remove a member or open that
- * member's profile.
+ * member's profile. Photos of loaded members wait in pendingPhotos and are downloaded a few at a
+ * time, from the top row on screen downwards; none are started during a fling or without a view.
  */
 package com.telderel.ui;
 
@@ -52,6 +53,19 @@
 	private AQuery q;
 	private int page = 1;
 	private boolean loading = false;
+	/**
+	 * Most photo downloads this tab runs at the same time.
+	 */
+	private static final int MAX_PHOTO_DOWNLOADS = 3;
+	/**
+	 * Members whose photo download has not started yet, in list order. This list and the three
+	 * fields below are only touched on the UI thread.
+	 */
+	private final List<MemberInfo> pendingPhotos = new ArrayList<MemberInfo>();
+	private int runningPhotos = 0;
+	// True from onCreateView to onDestroyView; no photo download starts outside that time.
+	private boolean hasView = false;
+	private boolean flinging = false;
 	private ListView listView;
 
 	/**
@@ -91,10 +105,25 @@
 		// Each new view clears the rows and restarts at page 1, so a rebuilt view refetches from
 		// the start instead of appending to old rows.
 		buddyInfos.clear();
+		pendingPhotos.clear();
 		page = 1;
+		// runningPhotos is not reset: downloads of an earlier view may still be running and each
+		// of them lowers the count when it ends.
+		hasView = true;
+		flinging = false;
 		logger.d("buddyInfos.clear()");
 		loadPage();
 		return listView;
+	}
+
+	/**
+	 * Drops the waiting photos; downloads already running finish, but start no others.
+	 */
+	@Override
+	public void onDestroyView() {
+		hasView = false;
+		pendingPhotos.clear();
+		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +147,10 @@
 								int index = indexOfBuddy(buddyInfos, event.getIntValue());
 								if (index != -1) {
 									buddyInfos.remove(index);
+									// The photo of a removed member is no longer needed.
+									int pendingIndex = indexOfBuddy(pendingPhotos, event.getIntValue());
+									if (pendingIndex != -1)
+										pendingPhotos.remove(pendingIndex);
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -137,7 +170,11 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView absListView, int i) {
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// Rows rush past during a fling, so free slots are kept for the rows it stops at.
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (!flinging)
+			startPhotoDownloads();
 	}
 
 	@Override
@@ -168,39 +205,18 @@
 						page += 1;
 					else
 						page = -1;
-					// Downloads run on threads started below, so a finished download redraws the
-					// list through the activity's UI thread; the int overload does nothing.
-					DownloadListener downloadListener = new DownloadListener() {
-						@Override
-						public void onDownloaded(boolean success, int downloadType) {
-
-						}
-
-						@Override
-						public void onDownloaded(boolean success, String fileName) {
-							if (success) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listView.invalidateViews();
-									}
-								});
-							}
-						}
-					};
 					for (MemberInfo info : list) {
 						// Members already listed by id are skipped so overlapping pages add no
-						// duplicate rows; each new member with a photo starts one download thread.
+						// duplicate rows; each new member with a photo waits for a download slot.
 						if (!containsBuddy(buddyInfos, info.getMemberId())) {
 							buddyInfos.add(info);
-							if (info.getPhoto() != null) {
-								ImageDownloader imageDownloader = new ImageDownloader(context, info, downloadListener);
-								new Thread(imageDownloader).start();
-							}
+							if (info.getPhoto() != null)
+								pendingPhotos.add(info);
 						}
 					}
 					q.id(R.id.lvBuddy).adapter(adapter);
 					adapter.notifyDataSetChanged();
+					startPhotoDownloads();
 				}
 			}
 		};
@@ -212,6 +228,86 @@
 	}
 
 	/**
+	 * Fills the free download slots with waiting photos. Called whenever photos are added, a
+	 * download ends or the list leaves a fling.
+	 */
+	private void startPhotoDownloads() {
+		if (!hasView || flinging)
+			return;
+		while (runningPhotos < MAX_PHOTO_DOWNLOADS && !pendingPhotos.isEmpty()) {
+			startPhotoDownload(takeNextPhoto());
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting member to download next: the first one from the top row on
+	 * screen downwards, or else the one waiting longest. pendingPhotos must not be empty.
+	 */
+	private MemberInfo takeNextPhoto() {
+		for (int row = listView.getFirstVisiblePosition(); row < buddyInfos.size(); row++) {
+			int index = indexOfBuddy(pendingPhotos, buddyInfos.get(row).getMemberId());
+			if (index != -1)
+				return pendingPhotos.remove(index);
+		}
+		return pendingPhotos.remove(0);
+	}
+
+	/**
+	 * Downloads one photo on its own thread. The slot is given back on the UI thread however the
+	 * download ends, and the next waiting photo is started from there.
+	 */
+	private void startPhotoDownload(final MemberInfo info) {
+		runningPhotos++;
+		// The listener is called off the UI thread, so the redraw goes through the activity; the
+		// int overload does nothing.
+		DownloadListener downloadListener = new DownloadListener() {
+			@Override
+			public void onDownloaded(boolean success, int downloadType) {
+
+			}
+
+			@Override
+			public void onDownloaded(boolean success, String fileName) {
+				if (success) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Rows off screen are bound again when they scroll in.
+							if (isOnScreen(info))
+								listView.invalidateViews();
+						}
+					});
+				}
+			}
+		};
+		final ImageDownloader imageDownloader = new ImageDownloader(context, info, downloadListener);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					imageDownloader.run();
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runningPhotos--;
+							startPhotoDownloads();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells whether the member with this member's id has a row on screen; false if not listed.
+	 */
+	private boolean isOnScreen(MemberInfo info) {
+		int row = indexOfBuddy(buddyInfos, info.getMemberId());
+		return row != -1 && row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+	}
+
+	/**
 	 * Linear scan by member id, so merging a page of m members into n rows costs about n*m
 	 * comparisons.
 	 */
@@ -224,7 +320,7 @@
 	}
 
 	/**
-	 * Returns the position of the first row with that member id, or -1 if none.
+	 * Returns the position of the first entry with that member id, or -1 if none.
 	 */
 	private int indexOfBuddy(List<MemberInfo> infos, int buddyMemberId) {
 		int index = 0;
